Some of the trait texts run two paragraphs together. In the entries for four, five, six and seven, a new paragraph starts but the text before it ends with a plain space, or in one case no space at all, where the "\n\n" separator should be. The class documentation says paragraphs inside an entry are separated by "\n\n". Code that breaks the text into display lines therefore shows these paragraphs as one block. In the entry for four, "high quality." is even glued straight onto "Four brilliance". Every paragraph boundary in these entries should use the documented separator, and no wording should change.

The `name` array holds one prose block per number. The class comment promises that paragraphs inside an entry are separated by "\n\n", and most entries keep that promise. In a few places, though, a string literal ends one paragraph and the next literal, after a blank source line, opens a new thought without that separator. The blank line in the source makes the break look real to a reader of the code. But the literals are joined with + into a single constant, so the blank line disappears and only the literal's trailing text counts.

I find five such spots. In the entry for four, the literal ends "decide on things more expensive, but high quality." with no trailing space at all, and the next literal starts "Four brilliance". The folded string reads "high quality.Four brilliance", which is both a missing paragraph break and a missing space. In the entry for five, "her job at the post office or officer. " ends with a space and is followed by "Gypsy, Five independent nature". In the entry for six, "comfortable life, material and psychological comfort. " runs into "Definitely they are alien". In the entry for seven, two boundaries are affected. "communicative, especially about yourself. " is followed by "Not too often allow themselves", and "familiarity with each other. " is followed by "With all this, however".

These are real defects, not style. The caller passes the entry to `prepareString`, which probably splits on the newline characters and wraps what remains, as the other entries suggest. A paragraph break that exists only as source layout is invisible to it. The reader then sees one long block where the author meant two. In the entry for four, the words are also mangled.

The fix is to end each of those literals with "\n\n" in place of the trailing space, or in place of nothing in the case of "high quality.". I considered stripping all paragraph markers and building paragraphs from an array of arrays. That would change the element type of a public field that callers index as `name[n]` and pass on as a String, so it is out. I also considered adding the separator at the start of the following literal. That works just as well, but every correct boundary in the file puts "\n\n" at the end of the closing literal, so I follow that habit. The two boundaries in the seven entry are only a few lines apart, so I treat them as one region.

Take the entry for five as an example. Today the stretch around the boundary folds to "...post office or officer. Gypsy, Five independent nature...". Split on "\n\n", that stretch yields one piece. After the change it folds to "...post office or officer.\n\nGypsy, Five independent nature...", and the same split yields two pieces. The first ends at "officer." and the second begins "Gypsy". For four, "...but high quality.Four brilliance..." becomes "...but high quality.\n\nFour brilliance...". The missing space stops mattering because the paragraph break now carries it.

Nothing else moves. Index 0 stays empty, the ordering of entries is untouched, and no sentence is reworded. The only characters that change are a trailing space becoming "\n\n", plus one insertion of "\n\n" after "high quality.". One trailing space per changed literal disappears, so entry lengths grow by one character at each of four boundaries and by two at the one in four. `getInstance` and the static field are not involved, and no comment becomes false. The class comment's claim about "\n\n" becomes true for these entries instead of false.

There is one caller check to keep in mind. An existing test asserts that `name[6]` starts with the first prepared line of the six entry. The six boundary I touch lies well after the opening sentence, so the start of the string is unchanged and that assertion still holds. The canvas code probably already copes with "\n\n", because entries one, two, three and the rest contain it.

A test should pin this down. It should check that none of the entries for one to nine contains a period immediately followed by an uppercase letter, which catches "quality.Four". It should also check that splitting the four, five, six and seven entries on "\n\n" gives pieces starting with "Four brilliance", "Gypsy", "Definitely", "Not too often" and "With all this" respectively. The second check fails today and passes once the separators are in place, but the first fails both today and afterwards, because the entry for one contains "variable.In".

@@ -102,7 +102,7 @@
 			"Four able to maintain perfect order, both at home and at work, sometimes even falling into the " +							
 			"annoying pedantry environment. For her, however, the order on the outside just goes hand in hand with " +							
 			"internal governance. Economical and thrifty, often stand guard over household expenses, but if you already " +							
-			"do shopping or investment, decide on things more expensive, but high quality." +							
+			"do shopping or investment, decide on things more expensive, but high quality.\n\n" +							
 			
 			"Four brilliance without sin to learn and acquire knowledge slowly, in his rhythm, " +							
 			"but their memory and in-depth knowledge of things you can rely on. " +							
@@ -114,7 +114,7 @@
 			"to learn something new, be recorded on courses, learning foreign languages, " +							
 			"or jumping with parachute. He loves life, change, and of course loves to travel. " +							
 			"Do not resist serving his hours at his desk, there is no accounting for " +							
-			"her job at the post office or officer. " +							
+			"her job at the post office or officer.\n\n" +							
 			
 			"Gypsy, Five independent nature makes it best to be sensitive, being able to look " +							
 			"at working with people, living in tension, in an atmosphere of strong emotions, " +							
@@ -142,7 +142,7 @@
 			"If you are not even the creators themselves, they can be artists for their own use, " +							
 			"as it is easy to see even in their tastefully decorated home, full of beautiful furniture " +							
 			"and objects. Despite these undeniable advantages Sixes usually do not like to take things easy, " +							
-			"cherishing, above all, comfortable life, material and psychological comfort. " +							
+			"cherishing, above all, comfortable life, material and psychological comfort.\n\n" +							
 			
 			"Definitely they are alien to the ambitions of singles, spontaneity and temperament life Three or Five " +							
 			"nervous rhythm of life. They prefer to adopt a passive attitude, limiting himself to accept - if they " +							
@@ -156,11 +156,11 @@
 			"habit of cool observation and critical analysis. Reticent and seemingly arrogant, introverted " +							
 			"Sevens intrigue and fascinate its internal environment and external charm and mystery. " +							
 			"It is not easy, however, to bring them really, since they do not sin nor effusiveness " +							
-			"communicative, especially about yourself. " +							
+			"communicative, especially about yourself.\n\n" +							
 			
 			"Not too often allow themselves to spontaneity in the behavior. For their trust, " +							
 			"respect and friendship must be earned and even subjected to the " +							
-			"test of time, which needs to Seven, would allow someone to closer familiarity with each other. " +							
+			"test of time, which needs to Seven, would allow someone to closer familiarity with each other.\n\n" +							
 			
 			"With all this, however, Sevens are extremely sensitive to even mental mimosa, " +							
 			"which protect the eyes intruder your privacy. Astonish his imperturbable idealism. " +
